The music preview loses track of what the user asked for. A track paused by tapping its row starts again by itself when the screen comes back to the foreground. A track still loading when the user leaves is silently dropped and needs another tap. Pulling to refresh stops the music even when the same track is in the reloaded list.

A tapped pause should survive leaving and returning, a track that gets ready while the user is away should start and count as chosen on return, and a refresh should keep the preview as it is while the reloaded first page still contains its track. Otherwise it stops, as today. One tap should still announce a track only once.

The screen previews one track at a time with a single player, and everything it remembers about that preview is a row index, mPosition, and a flag, mPrepared. That is enough to toggle a row, but it cannot say who paused the track, which track the index stood for once the rows are replaced, or whether a track that is ready has ever been started. The three faults in the task each come from one of those missing facts.

The unwanted restart is the plainest. onResume returns early only when mPosition is -1 or mPrepared is false, and otherwise starts the player whenever it is not playing. The pause made by a tap and the pause made by onPause both leave the row in state 2 and the player stopped, so onResume has no means of telling them apart. The present comment there even says that a track the user paused is started again.

Say the user taps row 2, it plays, and a second tap pauses it. mPosition is 2, mPrepared is true and the row holds 2. The user leaves: onPause finds nothing playing and does nothing. On return, today's check passes, the player starts and the row goes to 1. With a flag that is set by the tapping pause, onResume returns before touching the player, and the row stays at 2.

The dropped load sits in the prepared callback. When preparation ends and the fragment is not resumed, the else branch sets mPosition to -1 and leaves mPrepared false. The player is then ready with a track nobody can reach, the row looks idle, and the item is never posted. Nothing about the player requires this; the callback can simply record that the track is ready and leave the start to onResume, which already exists to do exactly that.

The refresh case is a matter of identity. The observer resets the player because mPosition would point at a different item once the rows are replaced, and that concern is right. The index is the wrong thing to hold on to, though. The track's url is what the player was actually given, so remembering it lets me look for the same track among the new rows and move the index to wherever it now sits.

Take a track playing from row 3, with a refresh that puts a new item above it. Today the player is reset, mPosition becomes -1 and the music stops, although the same track now sits at row 4. With the url remembered, the index is cleared while the rows are swapped, the search after addData returns 4, and the new item at row 4 is marked 1 while the player carries on undisturbed.

The new row also needs the right state, because the refreshed item is probably a fresh object that knows nothing of the old marking. I considered working the state out from the player, but a player that is not playing may be paused or may not have started yet. Remembering the last state given to the row is simpler and exact: 0 while loading, 1 playing, 2 paused. Restoring then just writes that value to the new row.

That remembered state solves another question, which is when to post the chosen item. At present the post happens inside the prepared callback, so toggling a row does not repeat it. Once onResume can also be the first to start a track, the post has to follow the first start wherever it occurs. A state of 0 at the moment of starting means the track has not been started since it was loaded, so posting only then gives one announcement per load. A refresh keeps the state and therefore posts nothing extra.

With starts coming from three places (the callback, a tap and onResume), I want one function that starts, marks the row and posts when due, and a matching one for pausing. The repeated pair of setPlayer and notifyItemChanged collapses into a single row-marking function. Its payload is built from the state number, so the adapter receives the same "isPlayer_0", "isPlayer_1" and "isPlayer_2" strings as it does now.

Clearing the selection has to be separate from resetting the player. The error listener today only idles the row and forgets the selection, without a reset, and I keep it that way. Setting up the view, choosing another row and giving up after a refresh all need both steps. Forgetting the selection also drops the url and the user's pause, otherwise a later refresh could bring back a track that failed, or a newly chosen track could inherit an old pause.

The prepared callback moves out of the tap handler and is set once next to the error listener, which already relies on surviving the reset made each time another row is tapped. This matters beyond tidiness: the present callback captures the tapped position, and after a refresh during loading that number may belong to another row. The shared start function reads mPosition when it runs, so it marks and posts the row where the track is at that time.

There are limits I accept. A refresh loads page 1 only, so a track found further down is not among the new rows and the preview stops. Letting it play on with no row to pause it from would be worse. An empty first page returns before any rows are appended, so that branch has to stop the preview itself. If two rows share a url, the first one takes the marking. If the server hands out a different url for the same track on every request, the search fails and the result is what happens today.

A second tap while a track is still loading keeps doing nothing, since the handler still asks for mPrepared before toggling. I thought of making that tap cancel the load, but the row looks idle during loading and an impatient double tap would then lose the track. A failed refresh does not enter the code that swaps rows, so I leave it alone.

Tests should pin down the user's view of each case. A tapped pause followed by onPause and onResume leaves the row at 2 and the player stopped, while a playing track goes to 2 and back to 1. Preparation that ends while not resumed posts nothing until onResume, then posts exactly once. A refresh that moves the track from row 3 to row 4 marks row 4, does not reset the player and posts nothing more, and this should be repeated for a paused track and for one still loading. A refresh without the track, and an empty one, must both leave the player reset and no row selected.

@@ -2,8 +2,8 @@
  * Lists selectable music in a paged, refreshable list and previews a tapped track with a single
  * looping MediaPlayer. A tap loads and prepares the row's URL; once prepared, playback starts, the
  * row is marked playing and the item is posted to an announce screen through the shared event
- * model. Tapping the same row again toggles pause and play. Lifecycle callbacks pause and resume
- * the prepared track, and a refresh stops it because the row indices are replaced.
+ * model. Tapping the same row again toggles pause and play. Lifecycle callbacks pause the track and
+ * resume it unless the user paused it, and a refresh keeps it if the first page still lists it.
  */
 package com.zennovio.mm.app.fragment
 
@@ -42,6 +42,16 @@
     private val mPlayer = MediaPlayer()
     private var mPosition = -1
     private var mPrepared = false
+
+    /** Address of the loaded or preparing track, used to find its row again after a refresh. */
+    private var mUrl: String? = null
+
+    /** State last given to the row of that track; it stays 0 until the track first starts. */
+    private var mRowState = 0
+
+    /** True only after a pause by tapping; a pause made by onPause leaves it unchanged. */
+    private var mUserPaused = false
+
     private val mAdapter: MusicListAdapter = MusicListAdapter()
     override fun layoutId(): Int = R.layout.music_list_fragment
 
@@ -77,74 +87,36 @@
 
         // A row left marked from an earlier view of the same fragment instance is set back to idle
         // before the player is reset.
-        if (mPosition != -1) {
-            (mAdapter.data[mPosition] as MusicItemBean).setPlayer(0)
-            mPosition = -1
-        }
-        mPrepared = false
-        // reset puts the player in the idle state, so setAudioAttributes and a later setDataSource
-        // are allowed.
-        mPlayer.reset()
+        // The reset puts the player in the idle state, so setAudioAttributes and a later
+        // setDataSource are allowed.
+        stopPreview()
         mPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener; the row is set idle and the selection cleared.
         mPlayer.setOnErrorListener { _, _, _ ->
-            if (mPosition != -1) {
-                (mAdapter.data[mPosition] as MusicItemBean).setPlayer(0)
-                mAdapter.notifyItemChanged(mPosition, "isPlayer_0")
-            }
-            mPosition = -1
-            mPrepared = false
+            clearPreview()
             true
+        }
+        mPlayer.setOnPreparedListener {
+            mPrepared = true
+            // A track that gets ready while the fragment is not resumed waits for onResume.
+            if (isResumed) startPreview()
         }
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
             if (mPosition != position) {
-                if (mPosition != -1) {
-                    (mAdapter.data[mPosition] as MusicItemBean).setPlayer(0)
-                    mAdapter.notifyItemChanged(mPosition, "isPlayer_0")
-                }
                 // setDataSource is accepted only in the idle state, so the previous track is reset
                 // first.
-                mPlayer.reset()
+                stopPreview()
                 mPosition = position
-                mPrepared = false
+                mUrl = (mAdapter.data[position] as MusicItemBean).url
                 mPlayer.setDataSource((mAdapter.data[position] as MusicItemBean).url)
                 mPlayer.isLooping = true//设置循环
                 mPlayer.prepareAsync()
-                mPlayer.setOnPreparedListener {
-                    // If the fragment is no longer resumed when preparation finishes, the track is
-                    // not started and mPosition becomes -1. A later tap on the same row then loads
-                    // it again instead of toggling.
-                    if (!mPlayer.isPlaying && isResumed) {
-                        mPrepared = true
-                        mPlayer.start()
-                        // mPosition was set on tap; the row is marked playing only once its track
-                        // is ready.
-                        mPosition = position
-                        (mAdapter.data[position] as MusicItemBean).setPlayer(1)
-                        mAdapter.notifyItemChanged(position, "isPlayer_1")
-                        // The key joins both class names with "-", so only a listener that builds
-                        // the same string handles the chosen item.
-                        eventViewModel.dataSend.postValue(
-                            DataSend(
-                                MusicListFragment::class.java.name + "-" + AnnounceShuzhaiFragment::class.java.name,
-                                mAdapter.data[position]
-                            )
-                        )
-                    } else mPosition = -1
-                }
             } else if (mPrepared) {
                 // This branch only runs once the track is prepared; a second tap while it is still
                 // preparing does nothing.
-                if (!mPlayer.isPlaying) {
-                    mPlayer.start()
-                    (mAdapter.data[position] as MusicItemBean).setPlayer(1)
-                    mAdapter.notifyItemChanged(position, "isPlayer_1")
-                } else {
-                    mPlayer.pause()
-                    (mAdapter.data[position] as MusicItemBean).setPlayer(2)
-                    mAdapter.notifyItemChanged(position, "isPlayer_2")
-                }
+                mUserPaused = mPlayer.isPlaying
+                if (mUserPaused) pausePreview() else startPreview()
             }
         }
     }
@@ -152,6 +124,59 @@
     override fun lazyLoadData() {
         page = 1
         mViewModel.SHUZHAI0001(1)
+    }
+
+    /**
+     * Starts the prepared track and marks its row playing. The item is posted only on the first
+     * start after loading, so continuing a paused track does not announce it again.
+     */
+    private fun startPreview() {
+        val isFirstStart = mRowState == 0
+        mPlayer.start()
+        markRow(1)
+        if (isFirstStart) {
+            // The key joins both class names with "-", so only a listener that builds the same
+            // string handles the chosen item.
+            eventViewModel.dataSend.postValue(
+                DataSend(
+                    MusicListFragment::class.java.name + "-" + AnnounceShuzhaiFragment::class.java.name,
+                    mAdapter.data[mPosition]
+                )
+            )
+        }
+    }
+
+    private fun pausePreview() {
+        mPlayer.pause()
+        markRow(2)
+    }
+
+    private fun markRow(state: Int) {
+        mRowState = state
+        if (mPosition == -1) return
+        (mAdapter.data[mPosition] as MusicItemBean).setPlayer(state)
+        mAdapter.notifyItemChanged(mPosition, "isPlayer_$state")
+    }
+
+    /** Sets the row idle and forgets the track without touching the player. */
+    private fun clearPreview() {
+        markRow(0)
+        mPosition = -1
+        mUrl = null
+        mPrepared = false
+        mUserPaused = false
+    }
+
+    private fun stopPreview() {
+        clearPreview()
+        mPlayer.reset()
+    }
+
+    /** Finds the track among refreshed rows and marks its new row, or stops it if it is gone. */
+    private fun restorePreview() {
+        if (mUrl == null) return
+        mPosition = mAdapter.data.indexOfFirst { (it as MusicItemBean).url == mUrl }
+        if (mPosition == -1) stopPreview() else markRow(mRowState)
     }
 
     override fun createObserver() {
@@ -160,13 +185,9 @@
             mDatabind.refresh.refreshLayout.finish()
             if (resultState.isSuccess) {
                 if (resultState.isRefresh) {
-                    // A refresh replaces every row, so the playing track is stopped, since
-                    // mPosition would point at a different item.
-                    if (mPosition != -1) {
-                        mPlayer.reset()
-                        mPosition = -1
-                        mPrepared = false
-                    }
+                    // A refresh replaces every row, so mPosition would point at a different item;
+                    // the track itself is kept until the new rows are known.
+                    mPosition = -1
                     if (mAdapter.data.size > 0) {
                         mAdapter.data.clear()
                     }
@@ -175,11 +196,13 @@
                 // An empty first page shows the empty layout and returns before page is
                 // incremented.
                 if (resultState.isFirstEmpty) {
+                    stopPreview()
                     mAdapter.setEmptyView(R.layout.no_data)
                     return@observe
                 }
                 resultState.isEmpty
                 mAdapter.addData(resultState.listData)
+                if (resultState.isRefresh) restorePreview()
                 // After page 1 loads, page becomes 2, so the next load-more asks for page 2.
                 page++
             } else if (resultState.isRefresh) {
@@ -194,25 +217,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts only for a prepared track, and a track the user paused by tapping is
-        // started again here too.
-        if (mPosition == -1 || !mPrepared) return
-        if (!mPlayer.isPlaying) {
-            mPlayer.start()
-            (mAdapter.data[mPosition] as MusicItemBean).setPlayer(1)
-            mAdapter.notifyItemChanged(mPosition, "isPlayer_1")
-        }
+        // Playback starts only for a prepared track, including one that got ready while the
+        // fragment was not resumed; a track the user paused by tapping stays paused.
+        if (mPosition == -1 || !mPrepared || mUserPaused) return
+        if (!mPlayer.isPlaying) startPreview()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing marks the row as 2, so onResume can restart the same prepared track.
+        // This pause leaves mUserPaused false, so onResume can restart the same prepared track.
         if (mPosition == -1 || !mPrepared) return
-        if (mPlayer.isPlaying) {
-            mPlayer.pause()
-            (mAdapter.data[mPosition] as MusicItemBean).setPlayer(2)
-            mAdapter.notifyItemChanged(mPosition, "isPlayer_2")
-        }
+        if (mPlayer.isPlaying) pausePreview()
     }
 
     override fun onDestroyView() {
